Two VeldeRelFragment instances can be compared today, but the answer is only yes or no. Code that holds an older and a newer instance and wants to react just to a changed privacy status, or just to one of the two VeldeRelStatus values, has to compare the public fields itself. Let an instance report which of its three values differ from those of another instance. The answer must agree with equals in every case, including missing values, and having no other instance to compare with should count as everything differing. Existing behaviour stays as it is.

The class holds three public final values, careerChangeWillingness, sideVeldeRel and privacyStatus, and its equals compares each of them by reference. It returns false at the first mismatch in the career or side value, and true only if privacyStatus matches as well. That is enough to decide whether something changed, but the knowledge of which comparison failed is lost on the way out. A caller who cares about the difference has to repeat the three comparisons outside the class.

Repeating them outside is easy to get subtly wrong. The fields may be null, so a caller who writes a.sideVeldeRel.equals(b.sideVeldeRel) fails with a NullPointerException on a missing value, and one who skips nulls misses a value that has just appeared or disappeared. The class already has a clear rule for this, reference comparison with null as an ordinary value, so the detailed answer belongs next to that rule. I add a method, differingFields, that takes another VeldeRelFragment and returns the set of values in which the two differ.

For the result I want a type, not strings. A list of field names would tie callers to spelling and give the compiler nothing to check. Three boolean methods, one per value, would be typed, but a caller who wants to know everything would make three calls, and nothing would express the combined answer. A small nested enum, Field, with one constant per value in constructor order, fits an EnumSet: it is compact, iterates in declaration order, and lets a caller ask contains for the one value of interest. The only imports needed are EnumSet and Set from java.util.

I could let equals call the new method and test for an empty set, which would leave a single place that compares fields. I decide against it. Equality checks may run often, for example when instances serve as keys, and each would then allocate a set and lose the early return. The price is two places that must agree, so I put a short remark in equals saying that differingFields compares the same fields in the same way and has to be kept in step.

The rule that ties them together is that the set is empty exactly when equals would return true. That also settles the null argument. Treating a null instance like one whose fields are all null looks tempting, but then an instance with three missing values would report no difference from null, while equals returns false for null, since null is not an instance of anything. Returning all three constants keeps the rule intact and suits a first load, where there is no earlier instance and everything is new.

Take an older instance with statuses s1 and s2 and privacy p1, and a newer one with s1, s2 and p2, where p1 and p2 are different objects. Today equals passes the career and side checks, fails the privacy check and returns false, which is all the caller learns. With the new method the same pair gives a set holding only PRIVACY_STATUS. If instead the older one has null for sideVeldeRel and the newer one has s2, with the rest the same, equals again returns false, and the new answer holds only SIDE_VELDE_REL.

Nothing changes for existing callers. The fields keep their names and types, the comparisons in equals stay as they are, and the additions are a nested type and a method. Each call returns a fresh EnumSet, so a caller may modify it without affecting anyone else. The description at the top of the file mentions only comparing and use as keys, so I extend it to cover the new question.

A test should pin down each value differing alone, all three differing, a null on one side only, nulls on both sides giving an empty set, and a null argument giving all three constants. For each pair it should also check that the set is empty precisely when equals returns true, because that is what breaks if someone later adds a fourth value to one comparison and forgets the other. Swapping the two non-null instances should give the same set, since the reference comparisons are symmetric.

@@ -1,7 +1,8 @@
 /*
  * Holder for three nullable values, two VeldeRelStatus and one PrivacyStatus2, with reference
  * equality on each and a null-tolerant hash, so instances can be compared and used as keys even
- * with missing fields.
+ * with missing fields. Where equals only says that two instances differ, differingFields says in
+ * which of the three values.
  */
 package app.profile2;
 
@@ -9,6 +10,9 @@
 import api.graphql.schema.VeldeRelStatus;
 
 import app.graphql.fragment.FragmentData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Same shape as ProfileVeldeRelFragment, yet never equal to it, because equals requires a
@@ -19,6 +23,15 @@
     public final VeldeRelStatus careerChangeWillingness;
     public final VeldeRelStatus sideVeldeRel;
     public final PrivacyStatus2 privacyStatus;
+
+    /**
+     * Names the three values held here, in the order of the constructor arguments.
+     */
+    public enum Field {
+        CAREER_CHANGE_WILLINGNESS,
+        SIDE_VELDE_REL,
+        PRIVACY_STATUS
+    }
 
     /**
      * Arguments are stored as given, nulls included; nothing is checked.
@@ -40,9 +53,33 @@
         if (this.careerChangeWillingness != ((VeldeRelFragment)other).careerChangeWillingness) return false;
         if (this.sideVeldeRel != ((VeldeRelFragment)other).sideVeldeRel) return false;
         // Ends with a positive check instead of a negated one; the result is the same, true only
-        // when all three fields match.
+        // when all three fields match. differingFields compares the same fields in the same way and
+        // has to be kept in step.
         if (this.privacyStatus == ((VeldeRelFragment)other).privacyStatus) return true;
         return false;
+    }
+
+    /**
+     * Returns the values in which this instance and the other one differ, compared by reference as
+     * in equals: a null on one side only is a difference, a null on both sides is not. The set is
+     * empty exactly when equals would return true. Against null all three values are returned.
+     * Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Field> differingFields(VeldeRelFragment other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (this.careerChangeWillingness != other.careerChangeWillingness) {
+            differing.add(Field.CAREER_CHANGE_WILLINGNESS);
+        }
+        if (this.sideVeldeRel != other.sideVeldeRel) {
+            differing.add(Field.SIDE_VELDE_REL);
+        }
+        if (this.privacyStatus != other.privacyStatus) {
+            differing.add(Field.PRIVACY_STATUS);
+        }
+        return differing;
     }
 
     public final int hashCode() {
